When a post has several photos and one upload fails, `addPost` does not report the failure until every other photo has finished uploading or failed too. The post can no longer be sent by then, so the user waits on the slowest upload only to be told it did not work. The error should reach the subscriber as soon as the first photo fails, with the same exception and message as today, even if other uploads are still running. No post may be sent in that case. Successful posts must keep their photos in the chosen order, and posts without photos must still work.

`addPost` defers a call to `buildPostJson`, which uploads the photos, blocks until they are done and returns the JSON body for the post request. The waiting is done with a `CountDownLatch` created with `photos.size`. Both the success callback and the failure callback count it down once, and the failure callback also sets `failed` to true. Only after `uploads.await()` returns does the method look at `failed` and throw the `IOException`.

That order is the cause of the delay. From the first failure on, the outcome is settled, because `failed` is never set back to false and the exception is certain to follow. The latch does not know this, since it counts reports and not results. The wait therefore always lasts as long as the slowest photo, even when the answer has been known since the fastest one.

Take three photos where the second fails immediately and the other two are large. Under the present code the latch starts at 3, the failure sets `failed` and brings the count to 2, and the thread stays in `await` until the first and third photos have also reported. Only then does the subscriber get the exception with the text 图片上传失败. With the new code the second photo's failure raises that same exception straight away, while the first and third are still uploading.

The smallest remedy would be to drain the latch from the failure callback, so that `await` returns early. It would work, but the latch would then no longer mean one count per photo, and a success that reports later would be counting down a latch that is already at zero. It would also keep a thread parked for the whole upload just to wait. The rest of this service is written as Observable chains, and ending at the first error is what such a chain does by nature, so I prefer to express the uploads that way.

I split the work in three. `uploadPhoto` starts one upload and returns an Observable of its outcome. `uploadPhotos` runs these for all photos and emits the list of remote names once every one is stored. `buildPostJson` shrinks to what its name says: it takes the text and the names and returns the body. `addPost` then chains the upload, the post request and the existing `JsonFetchMapper5` and `PostMapper` stages.

For the single upload I use an `AsyncSubject`. The callbacks may fire at any time, perhaps even before `uploadFile` returns, and an `AsyncSubject` hands its final value to an observer that subscribes afterwards. No outcome can be lost between starting the upload and `flatMap` subscribing to it.

The subject emits true or false and does not signal `onError` for a failed upload. If the connection drops, several photos may well fail at nearly the same moment on different threads, and `flatMap` can bundle errors that arrive together into a `CompositeException`. The subscriber would then see another type and another message. With plain values, `flatMap` passes the outcomes on one at a time, and the `doOnNext` after it throws a single `IOException` at the first false. The text stays exactly what it is now.

Photo order must not depend on which upload finishes first. `ossFiles` is still filled when each upload is started, in the order of `photos`, and the callbacks never touch it. With photos a, b and c finishing as c, a, b, the names go into the body as the `resolveName` results for a, b and c, both before and after. The outcomes themselves are only collected by `toList` as a signal that all are in, and are then replaced by `ossFiles`.

A post without photos is the case that is easy to break in such a chain. Today the latch starts at 0, `await` returns at once and "image" is an empty list. `Observable.from` on an empty list completes without emitting anything, and a bare `flatMap` after it would never reach the post request. `toList` still emits one empty list on completion, so the empty `ossFiles` goes through and the text is sent as before.

Threads need some care. Since nothing blocks any more, the names come out on whichever thread reported the last upload, probably one that belongs to the upload client. I do not want the HTTP request for the post to run inside that callback, so an `observeOn(Schedulers.newThread())` sits between the upload and the request. The uploads are still started on the thread given by `subscribeOn`, away from the caller of `addPost`.

`defer` has to stay, for one more reason than before. `ossFiles` is created inside `uploadPhotos`, and without `defer` two subscriptions to the same result would share that list, so the second post would carry every name twice. With `defer` each subscription gets its own list and, as today, uploads the photos again.

What callers notice is limited to timing. The signature and the emitted `Pair<Post, String>` are unchanged, and `PostPresenter`, which adds the subscription to its `subscriptions`, needs no change. After an error the remaining uploads may still be running, because nothing here cancels them; their results arrive at subjects whose chain has already ended and are ignored. Photos that were stored before a failure are left in storage in the present code too, so that is no new kind of leftover.

A test should replace the upload with one whose callbacks it fires by hand. With three photos, failing the second alone must deliver the `IOException` with its present message, and `addPost` on `NoteApi` must not be called, not even when the other two succeed later. Failing two photos from two threads must still give exactly one `IOException`. Completing three photos in reverse order must give a body with the names in the original order, sent only after the last one, and an empty list must send a body with an empty "image".

The comments on `addPost` and the helper describe the blocking wait, so they change along with the code, and the summary at the top of the file gets a few words on giving up early. The `CountDownLatch` import goes because the latch was its only use here, and `AsyncSubject` comes from the RxJava version 1 package that the file already builds on, so there is no new dependency.

@@ -5,8 +5,8 @@
  * JSON into bean types with AmigoRestApi.createObjectMapper(). Every chain subscribes on a new
  * thread and delivers on the Android main thread. Several reads also store their result in
  * AmigoRestApi.mMemoryCache under a key formatted with an id. addPost first uploads photos through
- * the inherited OSS helpers. modifyTopic starts its own request and also publishes the result on
- * EventBus.
+ * the inherited OSS helpers and gives up at the first one that fails. modifyTopic starts its own
+ * request and also publishes the result on EventBus.
  */
 package com.pritevik.amigodata.repository
 
@@ -36,11 +36,11 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import java.io.IOException
 import java.io.StringWriter
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.concurrent.CountDownLatch
 
  /**
   * Service object built from a Context. Apart from modifyTopic, nothing reaches the network until
@@ -188,15 +188,22 @@
     }
 
      /**
-      * photos are uploaded by buildPostJson when the result is subscribed, and the post is sent
-      * once they are all stored; a failed upload fails the result and sends no post.
+      * photos are uploaded by uploadPhotos when the result is subscribed, and the post is sent
+      * once they are all stored. The first failed upload fails the result at once, without waiting
+      * for the other photos, and sends no post.
       */
      fun addPost(uid:String?, noteId:String?, content:String, photos: List<String>):Observable<Pair<Post, String>>{
-        // defer sits upstream of subscribeOn, so buildPostJson runs on the new thread at subscribe
-        // time. Without defer it would block the thread that called addPost while waiting on
-        // uploads. Each new subscription uploads the photos again.
-        val ret:Observable<Pair<Post, String>> = Observable.defer { AmigoRestApi.client.create(NoteApi::class.java)
-                .addPost(uid, noteId, buildPostJson(content, photos)) }
+        // defer sits upstream of subscribeOn, so uploadPhotos starts on the new thread at subscribe
+        // time and not on the thread that called addPost. It also gives each subscription its own
+        // list of remote names. Each new subscription uploads the photos again.
+        val ret:Observable<Pair<Post, String>> = Observable.defer { uploadPhotos(photos) }
+                // The names arrive on whichever thread reported the last upload, so the post
+                // request moves to a thread of its own instead of running inside that callback.
+                .observeOn(Schedulers.newThread())
+                .flatMap {
+                    AmigoRestApi.client.create(NoteApi::class.java)
+                            .addPost(uid, noteId, buildPostJson(content, it))
+                }
                 .flatMap(JsonFetchMapper5)
                 .flatMap(PostMapper)
                 .subscribeOn(Schedulers.newThread())
@@ -204,46 +211,57 @@
         return ret
     }
 
-    // Uploads every photo and returns the post body with the remote image names; throws when an upload fails
-    private fun buildPostJson(content: String, photos: List<String>): String {
+    // Uploads every photo and emits the remote image names once all are stored; the first failed
+    // upload ends the result with an error
+    private fun uploadPhotos(photos: List<String>): Observable<ArrayList<String>> {
         // Remote names are added in photo order before any upload finishes, so "image" keeps the
         // same order as photos whatever order the callbacks arrive in.
         val ossFiles = ArrayList<String>()
-        // One count per photo. With three photos, await returns after three callbacks, successes
-        // and failures alike. With no photos the count is 0, await returns at once, and "image" is
-        // an empty list.
-        val uploads = CountDownLatch(photos.size)
-        var failed = false
-        photos.forEach {
-            // resolveName produces the remote object name that is both uploaded to and sent in the
-            // post body.
-            val remoteName = resolveName(it)
-            ossFiles.add(remoteName)
-            uploadFile(it, remoteName,
-                    {result: PutObjectResult, filePath: String ->
-                        if (Constants.DefaultValues.debugEnabled) {
-                            Log.d("TopicsServices", "upload " + it + "  result success")
-                        }
-                        // A success counts down exactly once, like the failure path below.
-                        // Together they make the latch reach zero only when every upload has
-                        // reported.
-                        uploads.countDown()
-                    },
-                    {
-                        if (Constants.DefaultValues.debugEnabled) {
-                            Log.e("TopicsServices", "upload " + it + "  result fail")
-                        }
-                        // Only records the failure; the exception is raised after await, once all
-                        // uploads have reported, and not inside this callback.
-                        failed = true
-                        uploads.countDown()
-                    })
-        }
-        // Blocks the deferred subscription thread until every upload callback has fired.
-        uploads.await()
-        // Thrown inside the defer factory, this becomes onError of the returned Observable, so
-        // addPost is never called on NoteApi.
-        if (failed) throw IOException("图片上传失败")
+        return Observable.from(photos)
+                .flatMap {
+                    // resolveName produces the remote object name that is both uploaded to and sent
+                    // in the post body.
+                    val remoteName = resolveName(it)
+                    ossFiles.add(remoteName)
+                    uploadPhoto(it, remoteName)
+                }
+                // flatMap passes the outcomes on one at a time, so the first failure raises the
+                // only exception the subscriber gets, even when several photos fail together. The
+                // error does not wait for the other uploads, and addPost is never called on
+                // NoteApi.
+                .doOnNext { if (!it) throw IOException("图片上传失败") }
+                // toList emits only when every upload has succeeded. With no photos it emits at
+                // once, and "image" is an empty list.
+                .toList()
+                .map { ossFiles }
+    }
+
+    // Starts one upload and emits true when the photo is stored, or false when the upload fails
+    private fun uploadPhoto(photo: String, remoteName: String): Observable<Boolean> {
+        // An AsyncSubject keeps its final value for later observers, so a callback that fires
+        // before flatMap has subscribed is not lost.
+        val upload = AsyncSubject.create<Boolean>()
+        uploadFile(photo, remoteName,
+                {result: PutObjectResult, filePath: String ->
+                    if (Constants.DefaultValues.debugEnabled) {
+                        Log.d("TopicsServices", "upload " + photo + "  result success")
+                    }
+                    upload.onNext(true)
+                    upload.onCompleted()
+                },
+                {
+                    if (Constants.DefaultValues.debugEnabled) {
+                        Log.e("TopicsServices", "upload " + photo + "  result fail")
+                    }
+                    // Only reports the outcome; uploadPhotos turns it into the exception.
+                    upload.onNext(false)
+                    upload.onCompleted()
+                })
+        return upload
+    }
+
+    // Returns the post body with the text and the remote image names
+    private fun buildPostJson(content: String, ossFiles: List<String>): String {
         val mapper = ObjectMapper()
         val json = StringWriter()
         // LinkedHashMap keeps insertion order. Content "hi" with two photos serializes as
